The arrears list on the student finance screen shows billed, debt and paid amounts for each account, but nothing adds them up. A student or parent with several accounts has to sum the Rupiah figures by hand to learn what is still owed overall.

Please have the list end with one closing row labelled "Total", carrying the combined billed, debt and paid amounts in the same currency format and set in bold so it is not mistaken for another account. With only one account the closing row would repeat it, so leave it out there. An empty list must stay empty.

Today the adapter has a strict one-to-one mapping between list entries and rows. getItemCount returns the size of siswaTugasDataList, onBindViewHolder indexes that list with the position it receives, and bind writes one account's description and three amounts into the row. Nothing in that path ever looks at more than one entry, so the overall figure a family probably cares about most, the sum still owed, is never worked out.

Take two accounts as an example. The first has billed "250000", debt "100000" and paid "150000"; the second has billed "500000", debt "500000" and paid "0". At present getItemCount gives 2 and the list shows those two rows and stops. What I want is a count of 3, with position 2 showing "Total" and the Rupiah forms of 750000, 600000 and 150000.

The adapter is the right home for this. It already has the complete list and already knows how the amounts are parsed and formatted. SiswaKeuanganNewActivity builds the adapter from a context and a list, and that call should go on compiling exactly as it is. Asking the activity to append a fake account to its list would also produce a row, but it would put something that is not an account into the model data, and any other code reading that list would have to know to skip it.

The closing row needs the same four text fields as an account row, so I reuse item_siswa_keuangan_new and MyViewHolder and avoid a second layout. The column alignment then matches by construction. The difference is the weight of the text, and that is the reason for a separate view type. If both kinds of row shared one type, a holder made bold for the total could be recycled for an ordinary account and stay bold. With two types RecyclerView keeps their holders apart, so the styling can be applied once in onCreateViewHolder and never has to be undone. Account rows keep type 0, which is the value RecyclerView.Adapter reports by default.

getItemViewType decides by comparing the position with the list size: anything below the size is an account, and the only position that can lie beyond it is the total. onBindViewHolder asks the same question before it touches the list, which keeps siswaTugasDataList.get within 0 to size minus 1. The existing comment there justifies the bound by saying that getItemCount reports the list's size. That stops being true, so the comment has to be rewritten along with the code, and so does the sentence in the file header about the size and the bound positions.

The count has three cases. An empty list still gives 0, so a blank screen does not gain a lonely row of zeros. One account still gives 1, because a total beneath it would only repeat the same three amounts. From two accounts upward the count is the size plus one. I prefer this to always showing the total, since a duplicated figure directly under its source invites the reader to wonder whether the debt is being counted twice.

For the arithmetic I keep Double.valueOf on each value, the conversion the rows already use, so the total accepts precisely the strings the rows accept. BigDecimal is the usual advice for money, but it would give the total different parsing rules from the rows above it. Whole Rupiah amounts are represented exactly in a double up to about nine quadrillion, far beyond any school bill, so the sums in this use lose nothing.

Bad data behaves in the same spirit as before. A non-numeric amount throws NumberFormatException and a null one throws NullPointerException when its own row is bound, and the total raises the same exceptions if it meets such a value while summing. I do not want to skip unreadable amounts quietly there, because a total that silently leaves out an account is worse than a visible failure. The one shift is that binding the total reads every entry, so a bad value can surface from that row as well as from its own.

I compute the sums when the total row is bound and do not store them. The header says the list is read directly, so a stored sum could drift from the entries if the caller changes the list and then notifies. Adding three numbers per account on a bind is cheap for a list of this kind. A caller that uses notifyDataSetChanged gets a fresh total for free. One that used fine-grained notifications would need to account for the extra row, and it still has to be checked that none does; the activity probably just builds a new adapter.

To stop the two kinds of row from diverging, the writing of the fields moves into one method, showRow, which takes a description and three doubles. bind parses one entry and hands it over; bindTotal sums all of them and does the same. The formatter with its Indonesian locale lives in that method, so both rows use one currency format, and the clearing of the nested recyclerView sits there too. The remark in the holder's constructor that bind does this clearing has to name the new method instead.

The label is a constant in the adapter. A string resource would be tidier, but "Total" reads the same in Indonesian and English, so there is little to gain from translating it. For the bold text, setTypeface gets the view's current typeface together with Typeface.BOLD, which keeps whatever font the layout may have chosen and changes only the weight.

A test should pin the count at 0, 1 and 3 for lists of zero, one and two accounts, and the view type on either side of the boundary at position equal to size. With the two example accounts, binding position 2 should show "Total" and the formatted 750000, 600000 and 150000, while positions 0 and 1 show the same text as today. It is also worth asserting that an account holder is not bold after the list has been scrolled to the end and back, since that is the mistake the separate view type exists to prevent.

@@ -1,12 +1,14 @@
 /*
  * Binds per-account arrears rows into a RecyclerView for the finance screen. Each row inflates
  * item_siswa_keuangan_new and shows the account description plus billed, debt and paid totals,
- * each parsed from the model and formatted as Indonesian currency. The adapter reads the list it
- * was given directly: its size drives getItemCount, and each bound position indexes into it.
+ * each parsed from the model and formatted as Indonesian currency. With two or more accounts a
+ * closing row shows their sums. The adapter reads the list it was given directly: its size drives
+ * getItemCount, and each position below that size indexes into it.
  */
 package com.bl.bhismalearningsystem.activitysiswa.keuangannew.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import java.util.Locale;
 
 public class SiswaKeuanganNewAdapter extends RecyclerView.Adapter<SiswaKeuanganNewAdapter.MyViewHolder>{
+
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     private Context context;
     SiswaKeuanganNewDetailAdapter siswaKeuanganDetailAdapter;
@@ -52,19 +58,35 @@
         // attachToRoot is false because RecyclerView adds the view itself. The parent is still
         // passed so layout params are generated from it.
         View view = inflater.inflate(R.layout.item_siswa_keuangan_new, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Holders are recycled per view type, so the bold text never reaches an account row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.emphasize();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // position stays within 0..size-1 because getItemCount reports this list's size.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal(siswaTugasDataList);
+            return;
+        }
+        // position is within 0..size-1 here because the position after that is the total row.
         holder.bind(siswaTugasDataList.get(position));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < siswaTugasDataList.size() ? VIEW_TYPE_ACCOUNT : VIEW_TYPE_TOTAL;
+    }
+
+    @Override
     public int getItemCount() {
-        return siswaTugasDataList.size();
+        // The total of a single account would only repeat its row, so it takes two to show one.
+        int accountCount = siswaTugasDataList.size();
+        return accountCount > 1 ? accountCount + 1 : accountCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,22 +105,48 @@
             tvHutang = (TextView) itemView.findViewById(R.id.tv_total_hutang);
             tvBayar = (TextView) itemView.findViewById(R.id.tv_total_bayar);
 
-            // Each row holds a nested list, which bind clears.
+            // Each row holds a nested list, which showRow clears.
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recylerview);
 
         }
 
         private void bind(SiswaGetBillInvoiceStudentArrearsReportDetailData nameJadwalData) {
-            NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-
-            tvDescription.setText(nameJadwalData.getCoaDesc());
             // Each total string is parsed with Double.valueOf, so it must be numeric. For example,
             // "250000" becomes 250000.0 and is shown with the Rupiah symbol, dot thousand grouping
             // and comma decimals. A non-numeric value throws NumberFormatException, and a null
             // throws NullPointerException.
-            tvTagihan.setText(formatter.format(Double.valueOf(nameJadwalData.getTotalTagihan())));
-            tvHutang.setText(formatter.format(Double.valueOf(nameJadwalData.getTotalHutang())));
-            tvBayar.setText(formatter.format(Double.valueOf(nameJadwalData.getTotalBayar())));
+            showRow(nameJadwalData.getCoaDesc(),
+                    Double.valueOf(nameJadwalData.getTotalTagihan()),
+                    Double.valueOf(nameJadwalData.getTotalHutang()),
+                    Double.valueOf(nameJadwalData.getTotalBayar()));
+        }
+
+        // Sums on every bind, so the row follows the list as it is now. Amounts are parsed as in bind.
+        private void bindTotal(List<SiswaGetBillInvoiceStudentArrearsReportDetailData> accounts) {
+            double tagihan = 0;
+            double hutang = 0;
+            double bayar = 0;
+            for (SiswaGetBillInvoiceStudentArrearsReportDetailData account : accounts) {
+                tagihan += Double.valueOf(account.getTotalTagihan());
+                hutang += Double.valueOf(account.getTotalHutang());
+                bayar += Double.valueOf(account.getTotalBayar());
+            }
+            showRow(TOTAL_LABEL, tagihan, hutang, bayar);
+        }
+
+        private void emphasize() {
+            for (TextView textView : new TextView[]{tvDescription, tvTagihan, tvHutang, tvBayar}) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
+
+        private void showRow(CharSequence description, double tagihan, double hutang, double bayar) {
+            NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+
+            tvDescription.setText(description);
+            tvTagihan.setText(formatter.format(tagihan));
+            tvHutang.setText(formatter.format(hutang));
+            tvBayar.setText(formatter.format(bayar));
 
             // Clearing the nested adapter on every bind keeps a recycled row from showing a nested
             // list left over from an earlier position.
